The main activity tests leave several paths unchecked. The diary list is only counted when it is opened from the drawer. When the start-screen button opens it, or when the user comes back to it from the class diary screen, nothing checks that the two diaries are still listed. Logout is only tried from the start screen, never from a deeper screen. Leaving with the back key is never compared with logout, so the tests cannot tell whether the saved login survives.

The tests should cover all of these paths, so that a regression on any of them shows up.

Today the first test opens the diary list through the drawer. It waits for the list adapter to be non-null and asserts that the user "ana" has two diaries. It then goes to the start screen and logs out from there. The second test opens the same list through the start-screen button btnDiarioClasse, goes one screen deeper with btnAddDiario and presses back three times. It only asserts fragment types, the visibility of naoExisteAulas and isFinishing.

So the list content is pinned down only on the drawer path. If the button path filled the list differently, the second test would not notice. It would also not notice if returning from DiarioTurmaFragment left the list without its adapter, or with a stale count of zero. It only checks that Aparelho.tela returns a DiarioClasseFragment.

The wait-then-count pair is the piece I want to reuse, so I move it into a small private helper. The helper takes the activity and the expected count. It looks up listDiario and waits with Aparelho.espera until the adapter is non-null. Then it asserts the count. The comment about why the wait is needed moves with it, reworded to speak of the helper.

The first test then calls the helper with 2 at the same spot. This keeps exactly the checks it makes now. I could instead copy the three lines into each new spot. But that would repeat the null-adapter wait and its comment three or four times, and one copy could drift. For example, someone could drop the wait and get an intermittent null failure on getCount.

In the back-key test I add the count after the button opens the list. I add it again after the first back press brings DiarioClasseFragment back. For "ana", the present lines accept any list state at both points, even an empty one. With the helper, both points must show 2 entries. The helper looks the ListView up afresh each time rather than holding an older reference, because the fragment may rebuild its view when it returns from the back stack.

The second gap is the ending. The first test shows that logout makes Utils.readConfigFile return null. Nothing shows what leaving with the back key does to the saved configuration. Leaving is not logging out, so the saved login should still be there. I assert that readConfigFile is not null after the third back press. That needs assertNotNull among the static imports. The new check sits after the existing isFinishing assertion, so nothing before it changes.

The third gap is logout from a deeper screen. Today nav_logout is only chosen while InicialFragment is shown, right after nav_home. A new test goes start screen, then button to the diary list, checking 2 entries, then btnAddDiario to DiarioTurmaFragment, and chooses nav_logout from there. It then expects the same outcome as the first test:
- the activity is finishing;
- the configuration reads as null;
- Aparelho.segue yields a LoginActivity;
- that screen's txtUsuario still holds "ana".

This guards against a drawer handler that only works when the start screen is on top, or that pops the back stack instead of finishing. I reuse the assertions exactly as the first test writes them, so the two logout paths are held to the same standard.

Edge cases. The helper must not hide a null adapter behind a default of zero. It keeps calling getCount directly after the wait, so a null adapter still fails as it would today. For the logout from DiarioTurmaFragment, I do not press back afterwards. The activity is already finishing, and the existing test does not do that either.

The class header comment describes the tests one by one and says there are two. I extend it to mention the diary count checks, the kept configuration after the back-key exit, and the third test. This keeps the header true.

No production code or shared helper changes. Aparelho, LoginTest and Utils are called only in ways this class already calls them, and the expected count stays 2, the number already asserted for "ana".

@@ -2,8 +2,9 @@
  * Logs in through LoginTest.telaInicial and then drives the main activity under Robolectric. Each
  * drawer choice, button click or back press is followed by a check of the fragment type that
  * Aparelho.tela returns. The first test walks the drawer from the diary list to the start screen
- * and then to logout. The second test checks that back presses return through the opened screens
- * before the activity finishes.
+ * and then to logout. The second test checks that back presses return through the opened screens,
+ * with the diary list still filled, before the activity finishes and keeps the saved configuration.
+ * The third test logs out from a screen below the diary list and lands on the login screen.
  */
 package com.example.felipe.professorapp;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,8 @@
         Activity main = LoginTest.telaInicial("ana", "ana123");
         Aparelho.menu(main, R.id.nav_diario);
         assertTrue(Aparelho.tela(main) instanceof DiarioClasseFragment);
-        ListView diarios = main.findViewById(R.id.listDiario);
-        // The list may appear before its adapter is set, so the test waits for a non-null adapter;
-        // otherwise getCount below would fail on null.
-        Aparelho.espera(() -> diarios.getAdapter() != null);
         // Two diaries are the expected count for the user "ana" in the data the test runs against.
-        assertEquals(2, diarios.getAdapter().getCount());
+        confereDiarios(main, 2);
 
         Aparelho.menu(main, R.id.nav_home);
         assertTrue(Aparelho.tela(main) instanceof InicialFragment);
@@ -58,12 +56,16 @@
         Activity main = LoginTest.telaInicial("ana", "ana123");
         main.findViewById(R.id.btnDiarioClasse).performClick();
         assertTrue(Aparelho.tela(main) instanceof DiarioClasseFragment);
+        // The start-screen button shows the same two diaries as the drawer entry.
+        confereDiarios(main, 2);
         main.findViewById(R.id.btnAddDiario).performClick();
         assertTrue(Aparelho.tela(main) instanceof DiarioTurmaFragment);
         // Each back press removes one screen: DiarioTurma goes back to DiarioClasse, and that goes
         // back to the start screen.
         main.onBackPressed();
         assertTrue(Aparelho.tela(main) instanceof DiarioClasseFragment);
+        // The list shown again after the back press is still filled.
+        confereDiarios(main, 2);
         main.onBackPressed();
         assertTrue(Aparelho.tela(main) instanceof InicialFragment);
         assertEquals(View.GONE, main.findViewById(R.id.naoExisteAulas).getVisibility());
@@ -71,5 +73,32 @@
         // Only the third press, made on the start screen, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving with the back key is not a logout, so the saved configuration stays.
+        assertNotNull(Utils.readConfigFile(main));
+    }
+
+    @Test
+    public void theLogoutFromADeeperScreenLeavesForTheLoginScreen() {
+        Activity main = LoginTest.telaInicial("ana", "ana123");
+        main.findViewById(R.id.btnDiarioClasse).performClick();
+        confereDiarios(main, 2);
+        main.findViewById(R.id.btnAddDiario).performClick();
+        assertTrue(Aparelho.tela(main) instanceof DiarioTurmaFragment);
+
+        // The drawer logout works from below the diary list, not only from the start screen.
+        Aparelho.menu(main, R.id.nav_logout);
+        assertTrue(main.isFinishing());
+        assertNull(Utils.readConfigFile(main));
+        Activity login = Aparelho.segue();
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("ana", ((EditText) login.findViewById(R.id.txtUsuario)).getText().toString());
+    }
+
+    // The list may appear before its adapter is set, so the helper waits for a non-null adapter;
+    // otherwise getCount below would fail on null.
+    private static void confereDiarios(Activity main, int quantidade) {
+        ListView diarios = main.findViewById(R.id.listDiario);
+        Aparelho.espera(() -> diarios.getAdapter() != null);
+        assertEquals(quantidade, diarios.getAdapter().getCount());
     }
 }
